The expanded downloads grid fixes its column count when the layout is set up, and sizes its thumbnails only when items are loaded. If the device rotates or the screen configuration changes while the view stays alive, the grid keeps the old number of columns and thumbnails sized for the old screen.

The grid should follow the new configuration. It should use the column count that now applies and, if items were already requested, fetch thumbnails again when their size or the screen size has changed. Unrelated configuration changes must not trigger a reload. Starting a new load should cancel the previous one.

Today setupLayout reads R.integer.download_expanded_view_cols once, stores the value in columnCount and builds a GridLayoutManager with it. The thumbnail width is computed inside loadItems from the real screen size, nav_bar_side_fixed_size, columnCount, keyline_1 and the left padding. Both results are snapshots of the configuration at the moment those methods run, and nothing in this code refreshes them later.

That is harmless when the activity is recreated on rotation, because a new view then goes through setupLayout again. It matters when the hosting activity handles the change itself, since the same view instance then lives on and only receives onConfigurationChanged. Whether the host does that has to be checked in the manifest, but a view whose column count comes from an integer resource should honour that resource in both situations.

Take a portrait screen of 1200 by 1920 pixels, with 2 columns in portrait and 4 in landscape, a navigation bar size of 80, a keyline of 16 and a left padding of 40. In portrait the request is (1200 - 80) / 2 = 560, minus 16 and 40, which gives 504. After rotation the present code still has 2 columns and images requested at 504, although the screen is now 1920 wide. With the new code the span count becomes 4, and the width becomes (1920 - 80) / 4 = 460, minus 16 and 40, which gives 404. The load is then repeated with 404, 1920 and 1200.

I override onConfigurationChanged rather than onSizeChanged. The column count depends on resource qualifiers, and the width formula uses the real screen size and not the measured size of the view, so a configuration change is the event that matches both inputs. onSizeChanged also runs in the middle of a layout pass, where changing the span count would ask for another layout at a bad time. The new span count goes to the existing GridLayoutManager, so I do not need to build a second one.

Calling loadItems again from the callback would be shorter, but it creates a new DownloadedAdapter and attaches it, which would probably throw the user back to the top of the list. Instead I keep the model and the adapter from the last loadItems call and repeat only the thumbnail request. The existing adapter stays attached and shows its current items in the new columns until the new result arrives. If loadItems has never run, both references are null, and the callback stops after updating the span count.

Configuration callbacks also arrive for things such as a locale or keyboard change, and a reload would be wasted work there. I therefore put the three arguments of loadThumbnails into a small ThumbnailRequest data class and compare the new one with the last one sent. With the portrait numbers above, a keyboard change produces 504, 1200 and 1920 again, the two requests are equal, and nothing is loaded. I compare the screen dimensions as well as the width because they are passed to the model too, and two configurations could give the same column width on different screens.

A second request can start while the first is still running, for instance when the user rotates twice quickly. Without further care, the 504 result could arrive after the 404 result and replace it. requestThumbnails therefore disposes the previous load before it subscribes again. Results are delivered through AndroidSchedulers.mainThread(), and the disposal should happen on that same thread, so a cancelled load does not reach the grid afterwards. This also applies when loadItems itself is called twice: the earlier load is now cancelled, where today both run to the end. Each load is still added to the shared subscription, so whatever disposes that subscription covers the repeated loads as well.

The width formula moves into buildThumbnailRequest with its arithmetic and truncation unchanged, so the first load sends the same values as before. The one difference is that the left padding is read back from the recycler view, because the local paddingLeft in loadItems is out of reach there. This relies on loadItems having applied the padding before it builds the request, and the order of the calls must stay that way.

The new fields are assigned only from loadItems and the methods it leads to, not from setupLayout. The base class probably calls setupLayout from its constructor, before this class has initialised its own properties, so storing the layout manager in a field there would be fragile. Reading it from the recycler view avoids the question. One limit remains: a detached view receives no configuration callback, so a change in that state is not picked up by this code.

A test should load items with a fake model, switch to a configuration with a different column count, and check both the span count and the arguments of the second loadThumbnails call. It should also check that an unrelated configuration change causes no second call, that a change before loadItems only updates the span count, and that a late result from a cancelled load leaves the grid as it is.

@@ -3,11 +3,14 @@
  * GridLayoutManager whose span count comes from an integer resource, with bottom spacing under
  * each item. loadItems pads the grid, attaches a DownloadedAdapter that shares this view's
  * subscription, requests thumbnails sized for one column, then shows either the placeholder or the
- * grid depending on whether the result is empty.
+ * grid depending on whether the result is empty. onConfigurationChanged re-reads the span count
+ * and, once loadItems has run, requests the thumbnails again if their size or the screen size has
+ * changed.
  */
 package com.evsanor.dravino.android.oem.publications.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -23,6 +26,7 @@
 import app.issues.MyLibraryViewModel
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 import ch.laregione.app.R
 
@@ -31,17 +35,22 @@
 		const val defaultExpandedFlags = 0
 	}
 
+	// The arguments of one loadThumbnails call, comparable so that equal requests can be skipped.
+	private data class ThumbnailRequest(val width: Int, val screenWidth: Int, val screenHeight: Int)
+
 	private var columnCount: Int = 0
+
+	// All null until loadItems has run.
+	private var loadedModel: MyLibraryViewModel? = null
+	private var loadedAdapter: DownloadedView.DownloadedAdapter? = null
+	private var currentRequest: ThumbnailRequest? = null
+	private var thumbnailLoad: Disposable? = null
 
 	constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
 	override fun setupLayout(context: Context) {
 		LayoutInflater.from(context).inflate(R.layout.my_library_view_expanded, this)
-		val outValue = TypedValue()
-		// resolveRefs is true, so a reference to another integer is followed and data holds the
-		// final integer.
-		resources.getValue(R.integer.download_expanded_view_cols, outValue, true)
-		columnCount = outValue.data
+		columnCount = readColumnCount()
 
 		val gridLayoutManager = GridLayoutManager(context, columnCount)
 		(findViewById<RecyclerView>(R.id.downloads_recycler_view)).apply {
@@ -51,7 +60,6 @@
 	}
 
 	override fun loadItems(model: MyLibraryViewModel) {
-		val screenSize = getRealScreenSize(context)
 		val hasLandscape = isSdkAtLeastThree()
 		// With isSdkAtLeastThree() true the padding is 40 dp left and 12 dp top, otherwise 20 dp
 		// for both; right and bottom stay 0.
@@ -70,9 +78,48 @@
 			setAdapter(adapter)
 		}
 
-		// Width passed to loadThumbnails: screen width minus the fixed navigation bar size,
-		// divided by columnCount and truncated, then minus one keyline and the left padding.
-		subscription.add(model.loadThumbnails(((screenSize.x - resources.getDimension(R.dimen.nav_bar_side_fixed_size)) / columnCount).toInt() - resources.getDimension(R.dimen.keyline_1).toInt() - paddingLeft, screenSize.x, screenSize.y)
+		loadedModel = model
+		loadedAdapter = adapter
+		requestThumbnails(model, adapter, buildThumbnailRequest())
+	}
+
+	override fun onConfigurationChanged(newConfig: Configuration) {
+		super.onConfigurationChanged(newConfig)
+		columnCount = readColumnCount()
+		val recyclerView = findViewById<RecyclerView>(R.id.downloads_recycler_view)
+		(recyclerView.layoutManager as GridLayoutManager).spanCount = columnCount
+
+		val model = loadedModel ?: return
+		val adapter = loadedAdapter ?: return
+		val request = buildThumbnailRequest()
+		if (request != currentRequest) {
+			requestThumbnails(model, adapter, request)
+		}
+	}
+
+	private fun readColumnCount(): Int {
+		val outValue = TypedValue()
+		// resolveRefs is true, so a reference to another integer is followed and data holds the
+		// final integer.
+		resources.getValue(R.integer.download_expanded_view_cols, outValue, true)
+		return outValue.data
+	}
+
+	// Thumbnail width: screen width minus the fixed navigation bar size, divided by columnCount and
+	// truncated, then minus one keyline and the left padding that loadItems has set on the grid.
+	private fun buildThumbnailRequest(): ThumbnailRequest {
+		val screenSize = getRealScreenSize(context)
+		val columnWidth = ((screenSize.x - resources.getDimension(R.dimen.nav_bar_side_fixed_size)) / columnCount).toInt()
+		val gridPadding = findViewById<RecyclerView>(R.id.downloads_recycler_view).paddingLeft
+		val width = columnWidth - resources.getDimension(R.dimen.keyline_1).toInt() - gridPadding
+		return ThumbnailRequest(width, screenSize.x, screenSize.y)
+	}
+
+	private fun requestThumbnails(model: MyLibraryViewModel, adapter: DownloadedView.DownloadedAdapter, request: ThumbnailRequest) {
+		// A load for an outdated size must not overwrite the result of this one.
+		thumbnailLoad?.dispose()
+		currentRequest = request
+		val load = model.loadThumbnails(request.width, request.screenWidth, request.screenHeight)
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe {
 							// On an empty result the adapter's items are left as they were; only
@@ -86,6 +133,8 @@
 								findViewById<View>(R.id.downloads_placeholder).visibility = View.GONE
 								findViewById<RecyclerView>(R.id.downloads_recycler_view).visibility = View.VISIBLE
 							}
-						})
+						}
+		thumbnailLoad = load
+		subscription.add(load)
 	}
 }
